The create-group dialog loses track of the name the user typed. Closing the dialog before submitting throws the text away, so the user starts over next time. A second tap on the add button while the first request is still running sends the same group again. The success callback passed to the dialog is never called after a group is created. Please keep unsent text for the next time the dialog opens in the same activity, allow one submission at a time with a short message on extra taps, and pass the created name to that callback.

The dialog handles a group name only at the moment of the click. The trimmed text goes into a map under `group_name`, `ServerHelper.loadData` sends it, and the success branch shows a toast, dismisses the dialog and posts 16. Nothing records the name before the request, and nothing marks the request as running. The three gaps in the task all come from this, so I treat them as one piece of work: following a name from typing to acceptance by the server.

The lost text is the first gap. `initView` is empty, and `MemeberCreteJoinStates` holds `deviceList` and `isCreateFlag` but nothing for the input. The calling dialog constructs a new `MemeberCreateNewDialog` each time, so a field in the fragment would not survive until the next opening. The holder does survive, because `initViewModel` gets it through `getActivityScopeViewModel`, and the comment there already says that its contents outlive the dialog. The draft therefore belongs in the holder, as a plain `draftName` string. It does not need to be a `State`, because no binding expression has to observe it.

I could copy the text into the holder when the dialog is dismissed, but then I would have to know whether the binding is still usable at that point. A `TextWatcher` installed in `initView` avoids the question, because `draftName` is current after every keystroke, however the dialog is closed. I restore the draft before attaching the watcher and put the cursor at the end, so the user can carry on typing. The draft keeps the raw text including spaces, and trimming remains a matter for submission.

This relies on `initView` running after the view model and the binding are ready. The name of the method and the way such base classes usually work make that probable, but it should be checked in the base class. The layout also needs a look: if it binds the text of `memberEditinfo` to an expression, that binding could overwrite the restored draft.

The second gap is the repeated request. As it stands, each click with a non-empty name goes straight to `loadData`. Take the input "  VIP  ", which trims to "VIP", and two taps before the server answers. The present lines send `group_name` = "VIP" twice, and whether the server rejects the second request is not something the dialog should depend on. With the new lines the first tap sets `isSubmitting` and sends the request, while the second tap shows "正在提交，请稍候" and returns. The server receives the name once.

The harder part is deciding when to clear `isSubmitting`. `loadData` is called here with a request block and a success block, so there is no failure block in which I could reset the flag. If I reset it only on success, one network error would lock the button until the dialog is reopened. I therefore wrap the `membergroupsAdd` call in `try`/`finally` inside the request block. The flag is then cleared whether the call returns or throws, including when the server answers with a refusal as an ordinary response. The value of the `try` expression is still the response, so `loadData` receives what it received before.

The request block may run on a background thread, so `isSubmitting` is marked `@Volatile`, and the `finally` branch touches no views. There is a short moment between the end of the request block and the success block in which the flag is already false. A tap landing exactly there could still start a second request. I accept that, because the alternative is a flag that can stay set after a failure, and the success block closes the dialog right afterwards anyway.

The third gap is the `success` parameter. The constructor takes it as a function of a `String` message, yet the success branch ends with `EventBusPost.post(16)` and never calls it. I call it last, after the toast, the dismissal and the event, so the existing steps keep their order. The argument is the trimmed name that was sent, which is what a caller would need in order to select or display the new group. The existing caller passes an empty lambda, so nothing changes for it in practice. A KDoc line states what the parameter delivers.

Acceptance must also clear the draft, or the next opening would offer a group that already exists. I clear it only if the trimmed draft equals the name that was sent. Suppose the user submits "VIP" and types "VIP2" while waiting. The server has accepted "VIP", so the callback gets "VIP", and "VIP2" remains as a draft. If the user closes the dialog during the request, the draft stays as well. The request is tied to `lifecycleScope`, so the success block probably does not run in that case, and keeping the text is the safer choice.

I move the sending and the success handling into `submitGroup` and `onGroupCreated`, which leaves the click handler with checks only. The key `group_name`, the success toast and the event value 16 keep their present values. The file header and the comment about the activity scope describe the old behaviour, so both need to mention the draft, and the header should also cover the single request and the callback.

Tests should pin down four cases. Typing "VIP", closing and reopening in the same activity shows "VIP". Two quick taps produce one `membergroupsAdd` call. A failing call followed by another tap produces a second call, which proves that the flag was released. A successful call posts 16, calls `success` once with "VIP" and leaves `draftName` empty.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog where the user types a group name and submits it to the server. The text is
- * trimmed and checked for emptiness, then sent as a group_name field through ServerHelper. On
- * success the dialog closes and an integer event is posted over EventBus. Binding state comes from
- * an activity-scoped holder, so initViewModel must set it before the binding config reads it.
+ * trimmed and checked for emptiness, then sent as a group_name field through ServerHelper, one
+ * request at a time. On success the dialog closes, an integer event is posted over EventBus and the
+ * success callback receives the name. Unsent text is kept as a draft for the next opening. Binding
+ * state and draft come from an activity-scoped holder, so initViewModel must set it before the
+ * binding config reads it.
  */
 package com.tordebex.shop.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
 import com.hnkj.arch.ui.page.StateHolder
 import com.hnkj.arch.ui.page.databinding.DataBindingConfig
@@ -24,15 +28,22 @@
 
 /**
  *创建分组
+ *
+ * @param success 服务器创建成功后回调，参数为新分组的名称
  */
 class MemeberCreateNewDialog (context: Context, private val success:(msg:String)->Unit) : MyBaseDialogFragment<DialogCreateDeviceDisplayBinding>() {
     //adapter比较特殊放在这里，不放在viewmodel中
     private val mAdapter: MemberListDataAdapter = MemberListDataAdapter(context)
 
     private lateinit var mStates: MemeberCreteJoinStates
+
+    // True while a create request is running. The request block may run off the main thread.
+    @Volatile
+    private var isSubmitting = false
+
     override fun initViewModel() {
-        // Activity scope means this holder is shared within the activity and keeps deviceList and
-        // isCreateFlag after the dialog is dismissed.
+        // Activity scope means this holder is shared within the activity and keeps deviceList,
+        // isCreateFlag and draftName after the dialog is dismissed.
         mStates = getActivityScopeViewModel(MemeberCreteJoinStates::class.java)
     }
 
@@ -74,14 +85,11 @@
                 return
             }
 
-            val map  = hashMapOf("group_name" to et)
-            ServerHelper.loadData(lifecycleScope,{ ServerHelper.device.membergroupsAdd(CommonUtil.createRequestBody(map)) }, {
-                ToastUtils.show("添加分组成功")
-                dialog?.dismiss()
-                // Posted only from the success callback, so listeners receive 16 only after the
-                // server accepted the group.
-                EventBusPost.post(16)
-            })
+            if (isSubmitting) {
+                ToastUtils.show("正在提交，请稍候")
+                return
+            }
+            submitGroup(et)
         }
     }
 
@@ -90,12 +98,55 @@
         val deviceList = State(listOf<GoodMemebrList>())
         //view控制 切换  true 创建,false 加入
         var isCreateFlag = State(true)
+        //未提交的分组名称，下次打开时恢复
+        var draftName = ""
     }
 
     override fun initData() {
 
     }
     override fun initView() {
+        val input = mBinding.memberEditinfo
+        if (mStates.draftName.isNotEmpty()) {
+            input.setText(mStates.draftName)
+            input.setSelection(input.length())
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mStates.draftName = s?.toString().orEmpty()
+            }
+        })
+    }
+
+    private fun submitGroup(name: String) {
+        isSubmitting = true
+        val map = hashMapOf("group_name" to name)
+        ServerHelper.loadData(lifecycleScope, {
+            try {
+                ServerHelper.device.membergroupsAdd(CommonUtil.createRequestBody(map))
+            } finally {
+                // Also reached when the request fails, so the user can try again.
+                isSubmitting = false
+            }
+        }, {
+            onGroupCreated(name)
+        })
+    }
+
+    private fun onGroupCreated(name: String) {
+        ToastUtils.show("添加分组成功")
+        // Text typed while the request was running is a different name, so it stays a draft.
+        if (mStates.draftName.trim() == name) {
+            mStates.draftName = ""
+        }
+        dialog?.dismiss()
+        // Called only from the success callback, so listeners receive 16 only after the server
+        // accepted the group.
+        EventBusPost.post(16)
+        success(name)
     }
 }
